showAlert in the water reminder alarm manager has grown into one long block that does everything inline. It builds the AlertActivity intent in three near-identical branches and looks up the vibrator service twice. It also repeats the same audio-focus request five times, changing only the stream. Any later change to the alert intent, the vibration or the ringtone has to be made in several copies, and the copies can drift apart unnoticed. Restructure the alert so each step is written once and reads clearly. The visible behaviour must stay exactly as it is today.

Today showAlert does all of its work inline once the Boolean gate is true. It finds the top activity on ActivityStack, takes a ten-second partial wake lock and checks AppStateTracker.tracked a second time. It then builds an intent for AlertActivity, starts it, vibrates, stops any previous ringtone, requests audio focus and, if focus is granted, plays the default ringtone with a ten-second timer that stops it. Finally it records today's value from s.today() and the hour and minute on the singleton. AlarmBroadcast relies on those last three fields to suppress a duplicate alert, so their values and when they are written must not change.

The awkward part is the intent construction. There are three branches. When AppStateTracker.state is 1, the intent gets the three flags plus "hour" and "minute". When state is not 1 and an activity is stacked, it gets the same flags and time extras plus "title" and "message". Otherwise it again gets only the flags and time extras. The first and third branches are identical apart from whitespace, and the second is the first with two more putExtra calls. If someone adds a flag or an extra, they have to remember to add it in three places, and a miss would only show up in one app state.

The vibration has the same kind of duplication on a smaller scale. Two separate scoped blocks each call getSystemService for VIBRATOR_SERVICE. The first cancels any running vibration and the second plays the pattern {500, 500, 500, 500} once with repeat index -1. The two lookups return the same system service, so one lookup that cancels and then vibrates does the same thing.

The audio focus code repeats one requestAudioFocus call five times. Only the stream changes: notification, music, ring, system and alarm. Only the first result, for STREAM_NOTIFICATION, is kept in request and decides whether the ringtone plays. The other four results are thrown away. That ordering matters and has to survive. The notification request must come first and be the only result that gates playback. The other four requests must still happen, in the same order, whatever the first result is.

I want showAlert to read as a short sequence of steps: start the alert activity, vibrate, play the ringtone, record the alert time. So I am pulling three static helpers out of it. One builds the AlertActivity intent from the context, the time and the top activity. One looks up the vibrator once, cancels it and plays the pattern. One stops the old ringtone, requests focus, and starts the ringtone with its stop timer. The activity lookup, the wake lock and the second tracked check stay inline. They are short, the comment about the wake lock timeout already sits beside them, and moving them would not remove any duplication.

For the intent, I fold the three branches into one path. It creates the intent, adds the flags and the two time extras, and adds title and message only when AppStateTracker.state != 1 and activity is not null. That condition is exactly how control reaches the second branch today. The first branch is taken when state is 1, and the else-if only runs when state is not 1. The state is still read once when choosing the intent's extras, and the extras are still put in the same order: hour, minute, then title and message. Some code might index extras by insertion, though that is unlikely.

I considered keeping the branches and only extracting the shared lines into a small helper that each branch calls. That still leaves a three-way if whose first and last arms do the same thing, which is the confusing part. One condition guarding the two optional extras says directly what differs between the states.

For the focus requests, I keep the notification request as its own call, because its result is the only one that matters. The remaining four streams go into a static int array that a loop walks in the original order: music, ring, system, alarm. I could have dropped the four extra requests, since their results are unused. But they do change which streams the app holds focus on, and other playback on the device may react to that. So removing them would be a behaviour change that nothing here asks for. The loop keeps them while making it obvious that they are fire-and-forget.

Inside the ringtone helper, I turn the granted check into an early return when request is not AUDIOFOCUS_REQUEST_GRANTED. The playback body then reads at one indentation level. The body itself is unchanged: the default TYPE_RINGTONE uri, RingtoneUtil.ringtone set and played, a ten-second timer on the io scheduler observed on the main thread, and the Disposable stored in RingtoneUtil.player.

Here is a worked example. Say state is 0 and a MainActivity instance is on top of the stack, and the alarm fires for 12:30. Today the else-if branch runs, and the intent carries hour 12, minute 30, a title from R.string.is_time_drink_water and a message from s.drinkWaterTip(). With the new code, state != 1 is true and activity is non-null, so the same four extras are added in the same order. If state is 1 with the same stacked activity, today the first branch runs and only hour 12 and minute 30 are set. With the new code the condition is false, so again only the two time extras are set. With state 0 and an empty stack, both versions produce only the time extras.

For focus, suppose the notification request is denied but the music request would be granted. Today request holds the denied value, the four other requests still run, and no ringtone plays. With the new code the loop still issues the four requests, request still holds the denied value, and the helper returns before touching RingtoneUtil.ringtone. The outcome is the same.

Some edge cases are worth checking. The second tracked check must still run before the intent is built, so it stays in showAlert ahead of the helper call. The fields hourForDay, minute and lastMessage must still be written only after the activity, vibration and ringtone steps, and only under the true gate. That assignment block and the return b are untouched. Because the helpers are static and private, no caller sees a new name. The public signature of showAlert, isLastReminder and startAlarmService stays as it is. The stale comment about "all three branches" goes away, and its meaning moves to the comment on the new intent helper.

A test should pin the intent for the three app states: state 1 with a stacked activity, state 0 with a stacked activity, and state 0 with an empty stack. It should assert that only the middle case carries title and message, and that all three carry the same flags and time extras. It should also confirm that lastMessage, hourForDay and minute are set after a gated call and left alone when the gate is false. The existing tests reset lastMessage and check it for null, so they should keep passing unchanged.

@@ -63,6 +63,17 @@
     public int minute;
 
     public static final MutableLiveData<Boolean> alarmResult = new MutableLiveData<>();
+
+    /**
+     * Streams on which focus is requested after the notification stream; their results are not
+     * used, only the notification request decides whether the ringtone plays.
+     */
+    private static final int[] EXTRA_FOCUS_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_ALARM
+    };
     /**
      * The instance is built when this holder is first loaded, on the first getInstance call, and
      * every caller shares it.
@@ -100,96 +111,81 @@
             if (!AppStateTracker.tracked) {
                 throw new RuntimeException("\u5fc5\u987b\u5148\u8c03\u7528 track \u65b9\u6cd5");
             }
-            Intent intent;
-            // All three branches start AlertActivity with the same flags and time extras; only the
-            // branch with state other than 1 and a stacked activity adds title and message.
-            if(AppStateTracker.state == 1) {
-                intent = new Intent(context, AlertActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("hour", hourForDay);
-                intent.putExtra("minute", minute);
-            } else if(activity != null){
-                intent = new Intent(context, AlertActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("hour",hourForDay);
-                intent.putExtra("minute",minute);
-                intent.putExtra("title", activity.getString(R.string.is_time_drink_water));
-                intent.putExtra("message",s.drinkWaterTip());
-            } else {
-                intent = new Intent(context, AlertActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("hour",hourForDay);
-                intent.putExtra("minute",minute);
-            }
-            context.startActivity(intent);
-            // With repeat index -1 the pattern plays once: wait 500 ms, vibrate 500 ms, pause 500
-            // ms, vibrate 500 ms.
-            long[] vibratePattern = {500, 500, 500, 500};
-            {
-                Vibrator vibrator = (Vibrator) BaseApplication.getAppInstance()
-                  .getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            }
-
-
-            {
-                Vibrator vibrator1 = (Vibrator) BaseApplication.getAppInstance()
-                  .getSystemService(Context.VIBRATOR_SERVICE);
-                //震动
-                if (vibrator1 != null) {
-                    vibrator1.vibrate(vibratePattern, -1);
-                }
-            }
-
-            RingtoneUtil.stopRingtone();
-            AudioManager audioManager = (AudioManager) BaseApplication.getAppInstance()
-              .getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested on five streams, but only this first result, for the notification
-            // stream, decides whether the ringtone plays.
-            int request = audioManager.requestAudioFocus(RingtoneUtil.focusListener,
-              AudioManager.STREAM_NOTIFICATION,
-              AudioManager.AUDIOFOCUS_GAIN);
-
-            audioManager.requestAudioFocus(RingtoneUtil.focusListener,
-              AudioManager.STREAM_MUSIC,
-              AudioManager.AUDIOFOCUS_GAIN);
-
-            audioManager.requestAudioFocus(RingtoneUtil.focusListener,
-              AudioManager.STREAM_RING,
-              AudioManager.AUDIOFOCUS_GAIN);
-
-            audioManager.requestAudioFocus(RingtoneUtil.focusListener,
-              AudioManager.STREAM_SYSTEM,
-              AudioManager.AUDIOFOCUS_GAIN);
-
-            audioManager.requestAudioFocus(RingtoneUtil.focusListener,
-              AudioManager.STREAM_ALARM,
-              AudioManager.AUDIOFOCUS_GAIN);
-
-            if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                RingtoneUtil.ringtone = RingtoneManager.getRingtone(BaseApplication.getAppInstance(), uri);
-                RingtoneUtil.ringtone.play();
-                // Stops the ringtone again after ten seconds
-                Observable<Long> timer = Observable.timer(10L, TimeUnit.SECONDS);
-                Scheduler scheduler = Schedulers.io();
-                // The timer counts on the io scheduler, its callback runs on the main thread, and
-                // the Disposable is kept in RingtoneUtil.player.
-                RingtoneUtil.player = timer.subscribeOn(scheduler)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(RingtoneUtil::stopAfterDelay);
-            }
+            context.startActivity(buildAlertIntent(context, hourForDay, minute, activity));
+            vibrateAlert();
+            playAlertRingtone();
             // lastMessage gets the value of s.today(), stored next to the alert time just shown.
             this.lastMessage = s.today();
             this.hourForDay = hourForDay;
             this.minute = minute;
         }
         return b;
+    }
+
+    /**
+     * Builds the AlertActivity intent. Every alert gets the same flags and the hour and minute
+     * extras; title and message are added only when AppStateTracker.state is not 1 and an
+     * activity is on the stack.
+     */
+    private static Intent buildAlertIntent(Context context, int hourForDay, int minute, Activity activity) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("hour", hourForDay);
+        intent.putExtra("minute", minute);
+        if (AppStateTracker.state != 1 && activity != null) {
+            intent.putExtra("title", activity.getString(R.string.is_time_drink_water));
+            intent.putExtra("message", s.drinkWaterTip());
+        }
+        return intent;
+    }
+
+    /**
+     * Cancels any running vibration and plays the alert pattern once. With repeat index -1 the
+     * pattern plays once: wait 500 ms, vibrate 500 ms, pause 500 ms, vibrate 500 ms.
+     */
+    private static void vibrateAlert() {
+        long[] vibratePattern = {500, 500, 500, 500};
+        Vibrator vibrator = (Vibrator) BaseApplication.getAppInstance()
+          .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+            //震动
+            vibrator.vibrate(vibratePattern, -1);
+        }
+    }
+
+    /**
+     * Stops any previous ringtone, requests audio focus and plays the default ringtone for ten
+     * seconds. Focus is requested on the notification stream first and then on each of
+     * EXTRA_FOCUS_STREAMS, but only the notification result decides whether the ringtone plays.
+     */
+    private static void playAlertRingtone() {
+        RingtoneUtil.stopRingtone();
+        AudioManager audioManager = (AudioManager) BaseApplication.getAppInstance()
+          .getSystemService(Context.AUDIO_SERVICE);
+        int request = audioManager.requestAudioFocus(RingtoneUtil.focusListener,
+          AudioManager.STREAM_NOTIFICATION,
+          AudioManager.AUDIOFOCUS_GAIN);
+        for (int stream : EXTRA_FOCUS_STREAMS) {
+            audioManager.requestAudioFocus(RingtoneUtil.focusListener,
+              stream,
+              AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        RingtoneUtil.ringtone = RingtoneManager.getRingtone(BaseApplication.getAppInstance(), uri);
+        RingtoneUtil.ringtone.play();
+        // Stops the ringtone again after ten seconds
+        Observable<Long> timer = Observable.timer(10L, TimeUnit.SECONDS);
+        Scheduler scheduler = Schedulers.io();
+        // The timer counts on the io scheduler, its callback runs on the main thread, and
+        // the Disposable is kept in RingtoneUtil.player.
+        RingtoneUtil.player = timer.subscribeOn(scheduler)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(RingtoneUtil::stopAfterDelay);
     }
 
     /**
